When a tuple access operator steps through a field item by item, a sequence stored inside that field's sequence comes out as one single item, and an empty slot in the middle reads as the end of the input, so everything after it is lost. XQuery sequences are flat, so operators above should receive each innermost item in order, with empty inner sequences and empty slots contributing nothing. Reopening, and copying an operator part way through, must keep working. Fields holding one plain item and the non-iterating mode should deliver what they do today.

The iterating branch of next reads one field of the generator's context tuple, makes sure it has a PalTupleSequence in hand, and then counts pos upwards through it. Each call returns whatever getFromSequence gives for the current index, without looking at what kind of thing that is. For a field whose sequence contains only plain items this is right. For anything more structured it is not.

The first problem is nesting. Take a field that holds (a, (b, c), (), d). Under the present lines the calls return a, then the inner sequence (b, c) as one tuple, then the empty sequence as one tuple, then d, and then null. That is four deliveries, two of which are containers and not items. In XQuery a sequence never contains another sequence, so a consumer above this operator probably treats each delivery as an item and counts, joins or prints the wrong thing.

The second problem is the empty slot. Take a field that holds (a, null, b). The first call returns a, and the second returns null because that is what sits at index 1. Null is also the signal for the end of input in next, as the last branch shows, so a consumer that stops there never asks for b. Strictly the operator would still give b on a third call, but no reasonable consumer makes that call.

Both come from the same cause: the walk is one index into one sequence, and the element found there goes straight out. What I want is a walk that knows where it is at every level, goes into a sequence when it meets one, comes back out when that one is finished, and only ever returns something that is neither a sequence nor null.

The simplest alternative is to flatten the field into a fresh PalTupleSequence on the first next and keep pos as it is. That uses only calls the branch already makes, and the state would stay at one sequence and one index. I decide against it because it copies the entire field before the first item is delivered, although the operator is otherwise a pull operator that a consumer may abandon after one item. It also depends on appendToSequence storing exactly what it is given for every element, which I would rather not lean on more than the single wrapping done today.

So I keep a small cursor holding a sequence, the index of its next element and a link to the enclosing cursor. The operator holds the innermost one. Entering a nested sequence creates a cursor whose enclosing link is the current one, and finishing it moves back along the link. Because the index moves past an element as it is read, the outer level resumes directly after the nested sequence it went into. The cost is one small object per sequence entered, and nothing is copied.

The advance is a loop and not recursion, since several steps may pass without a result: an empty inner sequence is entered and left at once, and a null slot is stepped over. With (a, (b, c), (), d) the new lines give a, b, c, d and then null. With (a, null, b) they give a, b and then null. Null now has one meaning only, which is that the walk is over.

The cursor field alone cannot carry all the state. It is null before the first next and null again when the outermost sequence is exhausted, and these must not be confused, or a consumer asking once more after the end would start the field again from the top. The present code avoids this by leaving currentSequence set after the end. I use a separate flag, iterationStarted, which is set once the field has been read, so further calls after the end keep returning null.

A field with one plain item keeps the treatment it has now, namely wrapping in a sequence of one. I could return it directly, but the wrapping lets one loop serve both cases and leaves the same calls in use. For a plain x the result is x and then null, before and after. For a null field the wrapped null is passed over and the first call returns null, which is also what the present lines give, provided appendToSequence accepts a null, as they already rely on.

Reading the field stays where it is in time: on the first next, not in open. That matters because the context tuple is the generator's current one at that moment. It also matters because the access position can be reset after construction, and SelectPattern does renumber it through setTupleAccessPosition. A position set before the first next is honoured. If reading the field throws, the flag is still false, so a later call tries the field again, as happens today while currentSequence is null.

Open and close both reset pos and currentSequence together with resultDelivered. They have to drop the cursor and clear the flag instead, both of them, so that a reopened operator reads the field of the new context tuple from its first element. Clearing only the cursor would be the worst mistake here, because an operator reopened in that state would report an empty input forever.

Clone needs the most care. Today it copies pos by value and shares currentSequence, so the original and the copy advance separately. If I assigned the cursor reference across, one of them reading an item would move the other. The cursor therefore gets a copy method that duplicates the whole chain with its indexes while pointing at the same sequences, which are only read. The comment in clone mentions currentSequence, so it has to be restated in terms of the shared sequences and the separate position.

One thing remains to be checked: whether appendToSequence already unpacks a sequence handed to it. If it does, nesting arises less often than I assume, only where a sequence is filled some other way. The walk gives the same items either way, and the null case is independent of it. I also take it as probable, not certain, that no consumer relies on receiving an inner sequence whole. A consumer that wants the field intact has the mode without iterate, whose branch I leave alone.

A test should pin the nested example item by item, including two further calls after the end that both return null. It should cover a sequence with a null in the middle, one made only of empty sequences, a nested sequence in last place, and a single plain item. It should close and reopen half way through an inner sequence and expect the first item again. Finally, it should clone after b in (a, (b, c), (), d), drain the copy, and then check that the original still delivers c and d.

@@ -17,6 +17,15 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.util.DotColorManager;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.util.DotHelper;
 
+/**
+ * Reads one field of a tuple, either as an expression through evaluate or as an operator through
+ * open, next and close.
+ * <p>
+ * As an operator it works in one of two modes. Without iterate the field is delivered once, as it
+ * is stored. With iterate the field is delivered item by item as a flat sequence: a sequence
+ * nested in the field is replaced by its own items, at any depth, and empty sequences and null
+ * slots deliver nothing. For example a field holding (a, (b, c), (), d) yields a, b, c, d.
+ */
 public class PalTupleAccessOperator extends XTCxqueryAbstractExpression
 		implements XTCxqueryExpression, QgmOperator, PalExpression, PalOperator {
 
@@ -50,15 +59,21 @@
 
 	private boolean resultDelivered;
 
+	/**
+	 * True makes next step through the items of the field; false makes it return the field once.
+	 */
 	private boolean iterate = false;
 
 	/**
-	 * Index into currentSequence; -1 before the first iterate-mode next, so the pre-increment
-	 * reads index 0.
-	 */
-	private int pos = -1;
-
-	private PalTupleSequence currentSequence;
+	 * Position in the innermost sequence being walked in iterate mode, linked to the positions in
+	 * the enclosing ones; null before the first next and again once the walk is over.
+	 */
+	private SequenceCursor cursor;
+
+	/**
+	 * Tells a walk that is over from one that has not begun, as cursor is null in both cases.
+	 */
+	private boolean iterationStarted;
 
 	private XTCxqueryContext context;
 
@@ -98,6 +113,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates an access to the context tuple of a generator that is set later.
+	 * 
+	 * @param context
+	 *            the query context, which also supplies the id
+	 * @param projectionMask
+	 *            the field to read, used as the access position as well
+	 * @param iterate
+	 *            true to deliver the items of the field one by one, with nested sequences
+	 *            flattened; false to deliver the field as a whole
+	 */
 	public PalTupleAccessOperator(XTCxqueryContext context, int projectionMask,
 			boolean iterate) {
 		this.id = context.getPalId();
@@ -187,8 +213,8 @@
 		} else {
 			// Reset here and in close so the operator can be reopened and deliver again.
 			resultDelivered = false;
-			pos = -1;
-			currentSequence = null;
+			iterationStarted = false;
+			cursor = null;
 		}
 	}
 
@@ -204,26 +230,55 @@
 			}
 		}
 		else { // iterate
-			if (currentSequence == null) {
-				PalItem item = tupGen.getContextTuple().getTupleItemAtPos(
-						tupleAccessPosition);
-				// A non-sequence item is wrapped in a one-element sequence, so both cases step
-				// through the same loop.
-				if (!(item instanceof PalTupleSequence)) {
-					currentSequence = new PalTupleSequence();
-					currentSequence.appendToSequence(item);
-				} else {
-					currentSequence = (PalTupleSequence) item;
-				}
-			}
-			pos++;
-			if (pos < currentSequence.sequenceSize()) {
-				return currentSequence.getFromSequence(pos);
-			} else {
-				return null;
-			}
-		}
-
+			if (!iterationStarted) {
+				startIteration();
+			}
+			return advanceIteration();
+		}
+
+	}
+
+	/**
+	 * Reads the field from the current context tuple and places the cursor before its first
+	 * element.
+	 */
+	private void startIteration() throws XQueryException {
+		PalItem item = tupGen.getContextTuple().getTupleItemAtPos(
+				tupleAccessPosition);
+		PalTupleSequence sequence;
+		// A non-sequence item is wrapped in a one-element sequence, so both cases step
+		// through the same loop.
+		if (!(item instanceof PalTupleSequence)) {
+			sequence = new PalTupleSequence();
+			sequence.appendToSequence(item);
+		} else {
+			sequence = (PalTupleSequence) item;
+		}
+		cursor = new SequenceCursor(sequence, null);
+		iterationStarted = true;
+	}
+
+	/**
+	 * Moves on to the next item that is neither a sequence nor null.
+	 * 
+	 * @return the item, or null when the outermost sequence is exhausted
+	 */
+	private PalTuple advanceIteration() throws XQueryException {
+		while (cursor != null) {
+			if (!cursor.hasNext()) {
+				// Back to the enclosing sequence, which resumes behind the one just finished.
+				cursor = cursor.enclosing;
+				continue;
+			}
+			PalTuple item = cursor.next();
+			if (item instanceof PalTupleSequence) {
+				cursor = new SequenceCursor((PalTupleSequence) item, cursor);
+			} else if (item != null) {
+				return item;
+			}
+			// A null slot is passed over, because returning it would signal the end of the input.
+		}
+		return null;
 	}
 
 	/**
@@ -231,8 +286,8 @@
 	 */
 	public void close() {
 		resultDelivered = false;
-		pos = -1;
-		currentSequence = null;
+		iterationStarted = false;
+		cursor = null;
 	}
 
 	public int getId() {
@@ -240,8 +295,8 @@
 	}
 
 	public PalOperator clone() {
-		// The generator is cloned, but currentSequence and peekItem are the same objects as the
-		// original's.
+		// The generator is cloned, but peekItem and the sequences being walked are the same objects
+		// as the original's. The position in them is copied, so both advance independently.
 		PalTupleAccessOperator clone = new PalTupleAccessOperator(this.context,
 				this.projectionMask, this.iterate);
 		clone.id = id;
@@ -251,8 +306,8 @@
 				: (PalLazySelectTupleGenerator) tupGen.clone();
 		clone.peekItem = peekItem;
 		clone.resultDelivered = resultDelivered;
-		clone.pos = pos;
-		clone.currentSequence = currentSequence;
+		clone.iterationStarted = iterationStarted;
+		clone.cursor = cursor == null ? null : cursor.copy();
 		clone.iterate = iterate;
 		clone.projectionMask = this.projectionMask;
 		return clone;
@@ -292,4 +347,51 @@
 	public void setProjectionMask(int projectionMask) {
 		this.projectionMask = projectionMask;
 	}
+
+	/**
+	 * Position in one sequence of an iterate-mode walk. The cursors of the sequences around it are
+	 * reached through enclosing, so the innermost cursor stands for the whole walk.
+	 */
+	private static class SequenceCursor {
+
+		private final PalTupleSequence sequence;
+
+		/**
+		 * Cursor of the sequence that contains this one; null for the outermost sequence.
+		 */
+		private final SequenceCursor enclosing;
+
+		/**
+		 * Index of the element that the following next returns.
+		 */
+		private int pos = 0;
+
+		SequenceCursor(PalTupleSequence sequence, SequenceCursor enclosing) {
+			this.sequence = sequence;
+			this.enclosing = enclosing;
+		}
+
+		boolean hasNext() throws XQueryException {
+			return pos < sequence.sequenceSize();
+		}
+
+		/**
+		 * Returns the element as it is stored, which may be null or a sequence itself.
+		 */
+		PalTuple next() throws XQueryException {
+			PalTuple element = sequence.getFromSequence(pos);
+			pos++;
+			return element;
+		}
+
+		/**
+		 * Copies the positions of this cursor and all enclosing ones; the sequences are shared.
+		 */
+		SequenceCursor copy() {
+			SequenceCursor copy = new SequenceCursor(sequence,
+					enclosing == null ? null : enclosing.copy());
+			copy.pos = pos;
+			return copy;
+		}
+	}
 }
